The download tests only prove that a short UTF-8 text file reaches the Downloads folder. Nothing checks that a binary file larger than a single copy buffer arrives byte for byte. Nothing checks that every slash in a requested name is flattened, not just one. Nothing checks that the pending flag is cleared on the same row that was inserted, or that two saves in a row each get their own row and content. A regression in the copy loop or in the row bookkeeping would pass unnoticed. Coverage of the successful save path should close these gaps.

The only save in this test class whose content is read back copies one small text file, "přepis rozhovoru" encoded as UTF-8. That is a couple of dozen bytes, so any copy loop copies it in a single read and a single write. If saveToDownloads reads from the cache file into a fixed buffer and writes to the MediaStore output stream in a loop, the common mistakes would all pass the current test. Writing the whole buffer instead of the bytes actually read, stopping after the first chunk, or mishandling the last partial chunk all go unnoticed. I want a case whose content spans several buffer lengths and ends on a partial one.

The content should also be binary and cover every byte value, not text. Then a copy that goes through a Reader, or that trims or changes line endings, fails as well. Filling the array with (byte) i over 3 * 8192 + 17 entries does both. It wraps through all 256 values many times, and its length is not a multiple of 8192, 4096 or any other usual power-of-two buffer size. The expected value is simply the same array, compared with assertArrayEquals.

The next weak point is how rows are tracked. The first test checks the values of the first insert and the first update, but not that the update targets the inserted row. A save that cleared IS_PENDING on some other Uri, or on the collection Uri, would leave the real download hidden from other apps and still pass. The ShadowContentResolver statements carry their Uri, so I can assert three things. The insert went to MediaStore.Downloads.EXTERNAL_CONTENT_URI. The update went to exactly the Uri in the reply. And there was one insert and one update, no more.

Multiple saves are also untested. nextDownload hard-codes "/1", because Robolectric's content resolver numbers the rows it inserts from 1 in insert order. A second save in the same test therefore lands on "/2", and the present helper cannot prepare that row. I generalise the helper into download(row, stored), which builds the Uri from the row number and ties an output buffer and an input supplier to it exactly as before. nextDownload stays as a thin wrapper that asks for row 1, so the existing tests read the same and keep their meaning. The javadoc and the inline comment move with the code and now say which row is meant.

I considered computing the row from the number of inserts recorded so far instead of passing it in. But the streams have to be registered before the save runs, and an explicit number makes the expectation in the test obvious. A reader sees row 2 and knows the test expects a second row. The small loss of generality does not matter.

With two rows prepared, the new test saves two different cache files, "první" and "druhý". It asserts that the first reply is row 1's Uri and the second is row 2's. Reading each Uri back must give its own content, so the two buffers must not mix. There must be two updates, and the second must target row 2. This pins down that the activity does not reuse a stale Uri or a shared stream between calls.

Reading content back currently happens inline in one test, inside a try-with-resources around openInputStream. Three tests now need it, so I move it into a readBack(uri) helper that opens the stream through the activity's content resolver, reads all bytes and closes it. The comment on it says why it reads through the public resolver: that is how another app sees the file. The first test keeps its assertion on the text content and now uses the helper.

For names, the existing comment says a slash becomes an underscore, and the only example has one slash. A replacement that handled only the first occurrence would turn "archiv/2024/prepis.txt" into "archiv_2024/prepis.txt". MediaStore would then create a subfolder under Download/MADLA. The new case expects "archiv_2024_prepis.txt" as DISPLAY_NAME and still "Download/MADLA" as RELATIVE_PATH, so it fails if either the name or the folder drifts. Its file has no meaningful content, so it just prepares row 1 and uses a single byte.

Worked through concretely: the large binary test writes 24 593 bytes to the cache file "zaznam.bin". It saves them with name "zaznam.bin" and mime "application/octet-stream", and expects the reply value to be the string of EXTERNAL_CONTENT_URI plus "/1". The reply is the same under the present code, since nothing there is new behaviour. Reading row 1 back must give 24 593 bytes equal to the original, and the update must carry IS_PENDING 0. The two-save test expects "/1" and "/2", and reads back 6 bytes from each ("první" and "druhý" in UTF-8).

Edge cases I deliberately leave alone: an empty file, a missing cache file, and a file in a subfolder of the cache. The helper's comment says a file directly in the cache directory is accepted, and from this class alone I cannot tell what the activity answers in those cases. A test that guesses would be writing the behaviour rather than pinning it. The refusal test already covers paths outside the cache, so I do not touch it. Its checks all stay as they are.

The header comment on the class describes how the copy tests read bytes back. I extend it with one sentence on how rows are numbered, because the multi-save test only makes sense with that in mind. No import is needed. Uri, MediaStore, InputStream, ByteArrayOutputStream, assertArrayEquals and the shadow statements are all already in use. The cookie test and the save and cached helpers keep their signatures, so nothing that calls them changes.

Each new case should fail for exactly one reason. Truncated or mangled binary content fails the large file test. Partial slash replacement fails the name test. A misdirected pending update fails the first test. Shared or reused rows fail the two-save test.

@@ -2,7 +2,8 @@
  * Drives the downloads and cookies channels of a started MainActivity through Reply, while
  * Robolectric's content resolver records media inserts and updates. save sends path, name and mime
  * to saveToDownloads and waits for the answer. The copy tests read the bytes back through the
- * registered Uri. The refusal tests expect a success reply with a null value and no insert at all.
+ * registered Uri; rows are numbered from 1 in insert order, so a second save lands on row 2.
+ * The refusal tests expect a success reply with a null value and no insert at all.
  */
 package io.czechai.madla;
 
@@ -58,12 +59,25 @@
 
     /** The media provider's part: the first row inserted keeps what is written to it. */
     private Uri nextDownload(ByteArrayOutputStream stored) {
-        // Output and input are tied to the same buffer, so reading the Uri returns exactly what
-        // the copy wrote.
-        Uri uri = Uri.parse(MediaStore.Downloads.EXTERNAL_CONTENT_URI + "/1");
+        return download(1, stored);
+    }
+
+    /** The media provider's part for one row: the row-th row inserted keeps what is written to it. */
+    private Uri download(int row, ByteArrayOutputStream stored) {
+        // The shadow resolver numbers inserted rows from 1 in insert order, so row n is the n-th
+        // save. Output and input are tied to the same buffer, so reading the Uri returns exactly
+        // what the copy wrote.
+        Uri uri = Uri.parse(MediaStore.Downloads.EXTERNAL_CONTENT_URI + "/" + row);
         media.registerOutputStream(uri, stored);
         media.registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(stored.toByteArray()));
         return uri;
+    }
+
+    private byte[] readBack(Uri uri) throws Exception {
+        // Reads the row through the public content resolver, the way another app would.
+        try (InputStream copy = activity.getContentResolver().openInputStream(uri)) {
+            return copy.readAllBytes();
+        }
     }
 
     @Test
@@ -74,17 +88,45 @@
         Reply reply = save(cached("prepis.txt", content).getPath(), "rozhovor/prepis.txt", "text/plain");
         // The reply value is the new row's Uri as a string.
         assertEquals(uri.toString(), reply.value);
-        try (InputStream copy = activity.getContentResolver().openInputStream(uri)) {
-            assertArrayEquals(content, copy.readAllBytes());
-        }
+        assertArrayEquals(content, readBack(uri));
+        // Exactly one row is inserted, into the Downloads collection.
+        assertEquals(1, media.getInsertStatements().size());
+        assertEquals(MediaStore.Downloads.EXTERNAL_CONTENT_URI, media.getInsertStatements().get(0).getUri());
         ContentValues row = media.getInsertStatements().get(0).getContentValues();
         assertEquals("rozhovor_prepis.txt", row.getAsString(MediaStore.Downloads.DISPLAY_NAME));
         assertEquals("text/plain", row.getAsString(MediaStore.Downloads.MIME_TYPE));
         // Every file goes under Download/MADLA, whatever name was requested.
         assertEquals("Download/MADLA", row.getAsString(MediaStore.Downloads.RELATIVE_PATH));
         // After the copy the row is updated to IS_PENDING 0, which makes the MediaStore entry
-        // visible to other apps.
+        // visible to other apps. The update has to hit the inserted row and nothing else.
+        assertEquals(1, media.getUpdateStatements().size());
+        assertEquals(uri, media.getUpdateStatements().get(0).getUri());
         assertEquals(0, (int) media.getUpdateStatements().get(0).getContentValues().getAsInteger(MediaStore.Downloads.IS_PENDING));
+    }
+
+    @Test
+    public void saveToDownloadsCopiesLargeBinaryFilesByteForByte() throws Exception {
+        // Several buffer lengths plus a partial tail, with every byte value, so a copy loop that
+        // drops a chunk, writes stale bytes or goes through text would change the result.
+        byte[] content = new byte[3 * 8192 + 17];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        Uri uri = nextDownload(new ByteArrayOutputStream());
+        Reply reply = save(cached("zaznam.bin", content).getPath(), "zaznam.bin", "application/octet-stream");
+        assertEquals(uri.toString(), reply.value);
+        assertArrayEquals(content, readBack(uri));
+        assertEquals(0, (int) media.getUpdateStatements().get(0).getContentValues().getAsInteger(MediaStore.Downloads.IS_PENDING));
+    }
+
+    @Test
+    public void everySlashInTheNameBecomesAnUnderscore() throws Exception {
+        nextDownload(new ByteArrayOutputStream());
+        save(cached("prepis.txt", new byte[] {1}).getPath(), "archiv/2024/prepis.txt", "text/plain");
+        ContentValues row = media.getInsertStatements().get(0).getContentValues();
+        // Not only the first slash: any one left over would open a subfolder under Download/MADLA.
+        assertEquals("archiv_2024_prepis.txt", row.getAsString(MediaStore.Downloads.DISPLAY_NAME));
+        assertEquals("Download/MADLA", row.getAsString(MediaStore.Downloads.RELATIVE_PATH));
     }
 
     @Test
@@ -132,6 +174,25 @@
     }
 
     @Test
+    public void consecutiveSavesEachGetTheirOwnRow() throws Exception {
+        byte[] first = "první".getBytes("UTF-8");
+        byte[] second = "druhý".getBytes("UTF-8");
+        Uri one = download(1, new ByteArrayOutputStream());
+        Uri two = download(2, new ByteArrayOutputStream());
+        Reply a = save(cached("prvni.txt", first).getPath(), "prvni.txt", "text/plain");
+        Reply b = save(cached("druhy.txt", second).getPath(), "druhy.txt", "text/plain");
+        // Each reply names its own row, and each row holds only its own file.
+        assertEquals(one.toString(), a.value);
+        assertEquals(two.toString(), b.value);
+        assertArrayEquals(first, readBack(one));
+        assertArrayEquals(second, readBack(two));
+        // Each row is released from pending on its own.
+        assertEquals(2, media.getUpdateStatements().size());
+        assertEquals(one, media.getUpdateStatements().get(0).getUri());
+        assertEquals(two, media.getUpdateStatements().get(1).getUri());
+    }
+
+    @Test
     public void setCookieWritesTheCookieAndRepliesTheWriteResult() throws Exception {
         Map<String, Object> cookie = Map.of("url", "https://czechai.example/", "value", "session=abc");
         // The reply value is TRUE, and the cookie can then be read back for the same URL.
